The material-type row is supposed to show at most one selected type, but nothing enforces that. Items built with more than one initial mark show several marks. Duplicate ids get marked together. Selecting the type that is already marked redraws its row for no reason. Nothing can ask the row which type is currently marked, so the editor has to track it separately.

The row should own its selection. It should start with at most one mark and move that single mark on each selection. It should redraw only the rows whose mark actually changes. Callers should be able to read back the marked type and its position.

Right now the adapter has no idea of a current selection. The only state is the `selected` flag on each `Item`. `select(int id)` rescans the whole list every time. It sets the flag and calls `notifyItemChanged` on every item whose id matches, and clears and notifies every other item that was flagged. `onBindViewHolder` shows or hides the marker from that flag. The class comment promises "at most one type marked", but the loop only keeps that promise when ids are unique and the caller passed a consistent initial state.

The cracks follow from that. The constructor takes the caller's items as they are. If `CreateCanvas` builds two items with `selected` true, both rows show a mark until the first `select` call. With duplicate ids, `select` marks every match, and the comment inside it admits this. A matching row that is already marked is still notified, so selecting the same type twice costs a redraw. The file's header comment says the adapter notifies "only the rows whose mark changes", and that is not quite true today. And because the selection lives only in private flags, the editor cannot ask the adapter what is marked. Probably it keeps its own copy, which can drift.

I want the adapter to keep one number, `mSelectedPosition`, holding the index of the marked item or `RecyclerView.NO_POSITION` when nothing is marked. The per-item flag stays. `onBindViewHolder` keeps reading `item.selected`, so binding does not change, and every place that moves the selection keeps the flag and the index in step. I considered dropping the flag and binding from `position == mSelectedPosition`. But the flag is what callers set through the `Item` constructor, and the nested-class comment describes `select` as flipping it in place. Keeping it keeps callers and that description correct.

In the constructor I walk the items once. The first one whose flag is set becomes the selected position, and any later flagged item has its flag cleared. No notify is needed there, because the adapter is not attached to a `RecyclerView` yet when it is built. After construction the row holds at most one mark, which is what the class comment has always claimed.

`select(int id)` becomes a lookup plus a move. A private `indexOf` returns the first index whose id matches, or `NO_POSITION`. That goes into a new public `setSelectedPosition(int)`, which does the real work. If the target equals the current position it returns at once with no notify. Otherwise it clears and notifies the previous row, if there was one, then sets and notifies the new row, if there is one. So at most two rows are ever redrawn, and only when their mark really changes. A position outside the list that is not `NO_POSITION` throws `IndexOutOfBoundsException` before any state changes. Without that check, `mItems.get` would throw halfway through, after the old mark had already been cleared.

Calling `select` with an id that matches nothing keeps today's result: the current mark is cleared and nothing new is marked. The old loop did the same by clearing every flagged row. Duplicate ids are a deliberate change, since the task asks for a single mark. Only the first matching item is marked now, so the row cannot show two marks.

For reading back, `getSelectedPosition()` returns the index or `NO_POSITION`. `getSelectedId(int fallback)` returns the marked item's id, or the caller's fallback when nothing is marked. I use a fallback argument instead of a sentinel such as -1 because I do not know what ids material types can take. A sentinel could collide with a real id, and the caller knows better than the adapter what "none" should mean. I also add `getId()` and `isSelected()` on `Item`, next to the existing `getOnClickListener()`, so code holding an item can read what the adapter reads.

Here is an example. Items have ids 2, 3 and 4, and the one with id 2 starts marked. Under the present lines, `select(3)` clears and notifies index 0 and marks and notifies index 1. Under the new lines, `indexOf(3)` is 1 and the previous position is 0, so the same two rows are redrawn with the same result. Calling `select(3)` again now differs. The old loop notifies index 1 a second time. The new code sees that the position is unchanged and does nothing, and `getSelectedId(-1)` reports 3 throughout.

A second example uses ids 5, 5 and 7 with nothing marked. Today `select(5)` marks and notifies indices 0 and 1, so two marks are visible. With the change only index 0 is marked and notified, and `getSelectedPosition()` returns 0. If the initial items instead had indices 0 and 2 both flagged, the old row would show two marks. The new constructor keeps index 0 and clears the flag on index 2.

One assumption matters. The list is the caller's own, and the adapter keeps an index into it. If the caller added or removed items after handing the list over, the index could go stale. From what I know of the program, `CreateActivity.updateMaterialbar` builds a fresh adapter for each new list from `CreateCanvas`, so the list is probably not reshaped in place. Still, that should be checked before relying on it elsewhere. The public signatures callers already use, the constructor, `select(int)` and `Item`'s constructor, keep their shapes, so `CreateActivity` and `CreateCanvas` compile unchanged.

Some comments need mending as well. The header comment should say that only rows whose mark changes are notified, and that is now true. The class comment should say the single mark is enforced from construction on. The comment inside `select` about duplicate ids and redrawing already-marked rows becomes false and goes, with the new Javadoc on `select` and `setSelectedPosition` covering the actual behaviour. The nested `Item` comment stays accurate, since `select` still rewrites the flag in place.

A test should pin these down:
- Constructing with two flagged items leaves only the first flagged, with the matching selected position.
- Selecting the marked id again causes no item-changed notification.
- Moving from one id to another notifies exactly the two affected positions.
- Duplicate ids mark only the first occurrence.
- An unknown id clears the mark, and `getSelectedId` then returns the fallback.
- An out-of-range position throws and leaves the previous mark in place.

@@ -3,7 +3,7 @@
  * whose visibility follows the item's selected flag. The items are plain holders that the adapter
  * reads when binding and that select rewrites in place, notifying only the rows whose mark
  * changes. Callers build the items with their listeners and initial selection, and the editor
- * keeps the adapter so it can call select later.
+ * keeps the adapter so it can call select later and read back which type is marked.
  */
 package com.dradenia.neybers.Adapters;
 
@@ -20,16 +20,32 @@
 
 /**
  * The material-type row above the materials bar: one name per type, with at most one type marked
- * as selected.
+ * as selected. The adapter tracks the marked position itself and enforces the single mark from
+ * construction on.
  */
 public class MaterialHeadersAdapter extends RecyclerView.Adapter<MaterialHeadersAdapter.ViewHolder> {
 
     private Context context;
     private List<Item> mItems;
+    /** Position of the one marked item, or RecyclerView.NO_POSITION when none is marked. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MaterialHeadersAdapter(Context context, List<Item> items) {
         this.context = context;
         mItems = items;
+        // Callers pass each item's initial flag; keep the first one that is set and clear the
+        // rest, so the row starts with at most one mark, as select would leave it.
+        for (int i = 0; i < mItems.size(); i++) {
+            Item item = mItems.get(i);
+            if (!item.selected) {
+                continue;
+            }
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                mSelectedPosition = i;
+            } else {
+                item.selected = false;
+            }
+        }
     }
 
     private Item getItem(int position) {
@@ -54,21 +70,53 @@
     }
 
     /**
-     * Marks the type with the id and clears the others.
+     * Marks the first type with the id and clears the previous mark. An id that matches no type
+     * clears the mark altogether.
      */
     public void select(int id) {
-        // Every item whose id matches is marked, so duplicate ids would leave several marked. Rows
-        // that are neither matching nor selected get no notify: moving from id 2 to id 3 redraws
-        // just those two rows, and a matching row is redrawn even if it was already marked.
+        setSelectedPosition(indexOf(id));
+    }
+
+    /**
+     * Marks the type at the position, or clears the mark for RecyclerView.NO_POSITION. Only the
+     * rows whose mark changes are redrawn, so selecting the marked type again redraws nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mItems.size())) {
+            throw new IndexOutOfBoundsException("No material type at position " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            mItems.get(previous).selected = false;
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mItems.get(position).selected = true;
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Position of the marked type, or RecyclerView.NO_POSITION when none is marked. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Id of the marked type, or the fallback when none is marked. */
+    public int getSelectedId(int fallback) {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? fallback : mItems.get(mSelectedPosition).id;
+    }
+
+    private int indexOf(int id) {
         for (int i = 0; i < mItems.size(); i++) {
             if (mItems.get(i).id == id) {
-                mItems.get(i).selected = true;
-                notifyItemChanged(i);
-            } else if (mItems.get(i).selected) {
-                mItems.get(i).selected = false;
-                notifyItemChanged(i);
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -107,5 +155,13 @@
         public View.OnClickListener getOnClickListener() {
             return onClickListener;
         }
+
+        public int getId() {
+            return id;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
     }
 }
